The chat's private files are described by three loose name strings, and the private read and write helpers accept any string at all. Each helper also works out the file's place under the app's files directory on its own. That leaves nothing tying a name to the set of chat files, and the path rule lives in two places.

Each chat file should be one named thing that knows where it is stored, and the helpers should accept only those. File names, stored contents, the public methods and the one-at-a-time locking must all stay exactly as they are.

Today the class keeps three private String constants, FILE_USER_MODEL, FILE_USER_ONLINE and FILE_RECENT_CHAT_ROOM_FIRST, and passes them to two private static synchronized helpers, writeFile and readFile. Both helpers take a plain String name. Both start with the same line, new File(context.getFilesDir(), name).

So the rule "a chat file lives directly under getFilesDir()" is written twice. Nothing in the types says the name must be one of the chat files. Any string compiles, including a typo or a constant from elsewhere. The pairing between the recent-rooms writer and its reader rests only on both call sites naming the same constant.

I want the set of chat files to be a closed set. A small private enum, ChatFile, covers it, with constants USER_MODEL, USER_ONLINE and RECENT_CHAT_ROOM_FIRST. Each constant carries its file name and has one method, in(Context), that returns new File(context.getFilesDir(), fileName). writeFile and readFile then take a ChatFile instead of a String and get their File from that method. The path rule exists once, and the helpers cannot be handed anything else.

The enum is private, like the constants it replaces. Nothing outside the class can see it or needs to. The public methods keep their names, parameter orders and results. Callers keep their current behaviour. The user detail screen passes null to writeUserModelToFile to sign out, the main activity hands socket payloads to the two JSON writers, and a test polls readJsonRecentChatRoomFirstFromFile until it is non-null. None of them sees any difference.

I considered two other shapes. The first is a private helper that turns a name String into a File. It removes the repeated path expression but leaves the helpers string-typed, which is the weaker half of the problem.

The second is moving read and write themselves onto the enum as instance methods. It is tempting, but the class comment promises that file operations are serialized by synchronizing on the class. Synchronized instance methods on enum constants would lock per constant instead. A read of one file and a write of another could then overlap, which quietly changes the locking. Keeping writeFile and readFile as static synchronized methods on MyUtils keeps the monitor exactly where the header comment says it is. The enum only resolves paths, which involves no shared state.

The file names must not change by even a character. Devices may already hold a saved user model or recent-rooms list under these names. Renaming one would look like being signed out or having no cached rooms. So the enum constants carry the identical literals, and I note on the enum that the names are part of what is stored. The comment about each write replacing the whole file stays true, because the writing still goes through FileUtils.writeStringToFile unchanged.

Two examples. writeJsonRecentChatRoomFirstToFile("[]", context) today builds <filesDir>/chat_recent_chat_room_first.json and writes "[]" as UTF-8. Afterwards ChatFile.RECENT_CHAT_ROOM_FIRST.in(context) yields that same File and the same two bytes are written. A later readJsonRecentChatRoomFirstFromFile returns "[]" in both cases.

writeUserModelToFile(context, null) today reaches writeFile with FILE_USER_MODEL and a null text, so chat_user_model.json is deleted. getUserModelFromFile then finds no file, readFile returns null, and the method returns null. After the change the same deletion happens through ChatFile.USER_MODEL, and the same null comes back. The null-deletes and missing-reads-null rules are in the unchanged bodies of the helpers, so they hold for every constant.

Edge cases are few because no logic moves. A corrupt user-model file still ends in the JsonSyntaxException catch and null. An IOException during write is still only printed. The enum needs no imports beyond File and Context, which the class already has.

A test should pin the on-disk names by writing through each public writer and checking that the expected file exists under getFilesDir(). It should also round-trip a user model, and confirm that a null write removes the file and makes the reader return null.

@@ -39,11 +39,27 @@
 public class MyUtils {
 
     /**
-     * Names of files under getFilesDir(); each write replaces the whole file.
-     */
-    private static final String FILE_USER_MODEL = "chat_user_model.json";
-    private static final String FILE_USER_ONLINE = "chat_user_online.json";
-    private static final String FILE_RECENT_CHAT_ROOM_FIRST = "chat_recent_chat_room_first.json";
+     * The chat's files under getFilesDir(); each write replaces the whole file. The names are
+     * part of what is stored on the device, so they must stay as they are.
+     */
+    private enum ChatFile {
+        USER_MODEL("chat_user_model.json"),
+        USER_ONLINE("chat_user_online.json"),
+        RECENT_CHAT_ROOM_FIRST("chat_recent_chat_room_first.json");
+
+        private final String fileName;
+
+        ChatFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Where this file lives in the app's private files directory.
+         */
+        File in(Context context) {
+            return new File(context.getFilesDir(), fileName);
+        }
+    }
 
     /**
      * Used for both reading and writing so the saved text reads back with the same characters.
@@ -116,7 +132,7 @@
      */
     public static UserModel getUserModelFromFile(Context context) {
         // A missing file and an empty one both mean nobody is signed in.
-        String json = readFile(context, FILE_USER_MODEL);
+        String json = readFile(context, ChatFile.USER_MODEL);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -132,29 +148,29 @@
      * Keeps the user who signed in; null signs out.
      */
     public static void writeUserModelToFile(Context context, UserModel userModel) {
-        writeFile(context, FILE_USER_MODEL, userModel == null ? null : new Gson().toJson(userModel));
+        writeFile(context, ChatFile.USER_MODEL, userModel == null ? null : new Gson().toJson(userModel));
     }
 
     /**
      * The text is stored as given, with no check that it is JSON; null deletes the file.
      */
     public static void writeJsonUserOnlineToFile(String json, Context context) {
-        writeFile(context, FILE_USER_ONLINE, json);
+        writeFile(context, ChatFile.USER_ONLINE, json);
     }
 
     public static void writeJsonRecentChatRoomFirstToFile(String json, Context context) {
-        writeFile(context, FILE_RECENT_CHAT_ROOM_FIRST, json);
+        writeFile(context, ChatFile.RECENT_CHAT_ROOM_FIRST, json);
     }
 
     /**
      * The last recent-rooms JSON the chat sent, or null.
      */
     public static String readJsonRecentChatRoomFirstFromFile(Context context) {
-        return readFile(context, FILE_RECENT_CHAT_ROOM_FIRST);
-    }
-
-    private static synchronized void writeFile(Context context, String name, String text) {
-        File file = new File(context.getFilesDir(), name);
+        return readFile(context, ChatFile.RECENT_CHAT_ROOM_FIRST);
+    }
+
+    private static synchronized void writeFile(Context context, ChatFile chatFile, String text) {
+        File file = chatFile.in(context);
         if (text == null) {
             // The result of delete is ignored; deleting a missing file changes nothing.
             file.delete();
@@ -168,8 +184,8 @@
         }
     }
 
-    private static synchronized String readFile(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+    private static synchronized String readFile(Context context, ChatFile chatFile) {
+        File file = chatFile.in(context);
         // A missing file gives null, the same value that was written to delete it.
         if (!file.exists()) {
             return null;
